Starting a terminal shell does more project directory lookups than it needs to find node_modules/.bin. It checks for node_modules, sometimes also for package.json, and only then looks for the folder itself. Opening the terminal settings likewise resolves environment details for projects that get no checkbox. Please trim this wasted work, keeping the resulting PATH and the checkbox's availability as they are.

findBinDirPath first asks guessNodeModulesRoot for a root. That function guesses the project directory and accepts it if it has a child node_modules folder or, failing that, a child package.json. Only then does findBinDirPath look up "node_modules/.bin" relative to that root. This sits on the path that prepares a shell, so the user waits for it whenever a terminal opens. Each lookup is probably cheap once the virtual file system has loaded the directory, but the first ones, or those on a remote file system, may not be.

The acceptance check adds nothing to this search. If node_modules/.bin exists under the project directory, node_modules exists there too, so the check would have passed. If it does not exist, the result is null whatever the check says. Take a project with a package.json but no node_modules. Today the code looks for node_modules and finds nothing, finds package.json, accepts the root, then looks for node_modules/.bin and returns null. With a direct lookup it returns null after that single step. For a project with an installed node_modules/.bin, today's code finds node_modules and then walks through it again to reach .bin; the direct lookup walks it once and gives the same path.

getConfigurable does need the check, because a project with only a package.json must still be offered the checkbox. Its waste is in the order: it calls EelProviderUtil.getEelDescriptor before it knows whether there is anything to show. For a project with neither node_modules nor package.json, the descriptor is resolved and then dropped when null is returned. Running the check first means the descriptor is resolved only when its osFamily goes into NodeModulesBinConfigurable.

I considered remembering the guessed root between shell starts, but that would need invalidation when someone runs an install or deletes node_modules, and a stale answer would put the wrong PATH into a shell. Dropping redundant lookups has no such risk. Since only the settings side still needs the condition, I turn it into a predicate on a directory, containsNodeModulesOrPackageJson, and let both callers guess the project directory themselves. The comment at the top says the root is accepted only after the check, which stops being true for the PATH lookup, so it has to be reworded.

One assumption still has to be checked: that NodeModuleUtil.findChildNodeModulesDir is a plain child lookup without side effects, such as a refresh, that the later .bin lookup relies on. Tests should pin down that PATH is extended when node_modules/.bin exists without a package.json, and unchanged when there is only a package.json. They should also confirm that getConfigurable returns null for a project with neither, and a configurable when either one is present. The existing tests already compare PATH with and without the bin folder and cover both a null and a non-null configurable, so they should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Appends the project's node_modules/.bin folder to the terminal shell's PATH, gated by an
- * application-wide flag that defaults to on. The project root is guessed and accepted only if it
- * directly contains a node_modules folder or a package.json, and the same check decides whether a
- * settings checkbox is offered at all. The checkbox is bound straight to the persisted
- * TerminalSettings service, which the customizer reads each time a shell starts.
+ * application-wide flag that defaults to on. The folder is looked up directly under the guessed
+ * project directory, with no other checks on that directory. A settings checkbox is offered only
+ * if the same directory directly contains a node_modules folder or a package.json. The checkbox is
+ * bound straight to the persisted TerminalSettings service, which the customizer reads each time a
+ * shell starts.
  */
 package com.intellij.javascript.terminal
 
@@ -44,10 +45,11 @@
   }
 
   private fun findBinDirPath(project: Project): Path? {
-    val root = guessNodeModulesRoot(project) ?: return null
-    // Looked up only relative to the guessed root, so just the top-level node_modules/.bin is
-    // used.
-    val binDirVirtualFile = root.findFileByRelativePath("node_modules/.bin") ?: return null
+    val projectDir = ProjectUtil.guessProjectDir(project) ?: return null
+    // Looked up only relative to the guessed project directory, so just the top-level
+    // node_modules/.bin is used. This runs on shell start, so node_modules and package.json are
+    // not checked separately: the lookup fails anyway if node_modules is missing.
+    val binDirVirtualFile = projectDir.findFileByRelativePath("node_modules/.bin") ?: return null
     // toNioPath can throw when the virtual file system has no NIO path; the failure is logged and
     // PATH is left unchanged.
     try {
@@ -59,16 +61,16 @@
     }
   }
 
-  private fun guessNodeModulesRoot(project: Project): VirtualFile? = ProjectUtil.guessProjectDir(project)?.takeIf {
-    NodeModuleUtil.findChildNodeModulesDir(it) != null || PackageJsonUtil.findChildPackageJsonFile(it) != null
-  }
+  private fun containsNodeModulesOrPackageJson(dir: VirtualFile): Boolean =
+    NodeModuleUtil.findChildNodeModulesDir(dir) != null || PackageJsonUtil.findChildPackageJsonFile(dir) != null
 
   override fun getConfigurable(project: Project): UnnamedConfigurable? {
-    val descriptor = EelProviderUtil.getEelDescriptor(project)
-    // Projects without node_modules or package.json at the root get no settings UI; the OS family
-    // only chooses how PATH is spelled in the label.
-    if (guessNodeModulesRoot(project) == null) return null
-    return NodeModulesBinConfigurable(descriptor.osFamily)
+    // Projects without node_modules or package.json at the root get no settings UI.
+    val projectDir = ProjectUtil.guessProjectDir(project) ?: return null
+    if (!containsNodeModulesOrPackageJson(projectDir)) return null
+    // The OS family only chooses how PATH is spelled in the label, so the descriptor is resolved
+    // only once the checkbox is known to be offered.
+    return NodeModulesBinConfigurable(EelProviderUtil.getEelDescriptor(project).osFamily)
   }
 
   private class NodeModulesBinConfigurable(private val osFamily: EelOsFamily) : UiDslUnnamedConfigurable.Simple() {
